A capability quietly loses references that cannot be resolved. A module that has not been converted yet when the capability is processed is skipped. So is a module reference whose type entry is neither INTERNAL nor INTERFACE, for example a typo. A configuration-items reference that does not convert stores nothing, and a used service that resolves to neither a service client nor a function module is dropped. Features already fail loudly in the same situation. Every reference named in a capability's options should either end up on the capability or stop the conversion with a clear message.

Today the capability converter handles its four option kinds in four different ways. Features are strict: each referenced feature goes through `convertWithOtherConverter(Feature.class, ...)`, and a null result throws a `ModelConverterException` that names the referenced object. The other three kinds never report a failure. The modeler ends up with a capability that silently lacks modules, configuration items or service clients, and the only sign is missing output further down the generation.

The module branch has two separate holes. First, it does not convert the referenced object. It asks `getModelConverter().getConvertedModelElements(ref.getReferencedObject(), Module.class)` for whatever has already been produced, and a null result skips the reference. The lookup probably returns null when the module simply has not been converted yet, so the result depends on the order in which the converter visits the model elements. Second, the type entry check has no else branch. An entry such as "EXTERNAL" or "INTERNL" passes both `equalsIgnoreCase` tests as false, and the existing comment even says so: such an entry adds no module at all.

The configuration-items branch casts whatever `convertWithOtherConverter(Enumeration.class, ...)` returns and passes it straight to `setConfigurationItems`. The branch only runs when the reference and its referenced object are non-null, so a null here means the referenced element could not become an `Enumeration`. That null replaces the reference without any message.

The used-services branch first tries `ServiceClient` directly, then goes through `FunctionModule` and converts that to a `ServiceClient`. If both attempts come back empty, the loop moves on. The comment states it outright: references that resolve to neither are dropped without error.

For the modules I keep the lookup of already converted elements first, because that is how modules are shared today. A module converted elsewhere, possibly into several `Module` instances, should keep giving the same objects. I collect the `Module` instances from that set into an ordered `LinkedHashSet<Module>`, so insertion order matches today's iteration order. If nothing usable comes back, whether a null set or a set without any `Module`, I fall back to `convertWithOtherConverter(Module.class, ref.getReferencedObject())`, called the same way the file already calls it for features. That conversion probably returns the already converted element when one exists, so the fallback should not create duplicates. This still has to be checked against the base converter. If the set is still empty after the fallback, I throw with the same message shape the feature branch uses, naming 'Module' as the target type.

I considered dropping the lookup and always calling `convertWithOtherConverter`. That would lose the case where one source element maps to more than one `Module`, which the set-based lookup supports today. Falling back only when the lookup is empty keeps every capability that converts correctly now exactly as it is.

For the type entry I add an else branch that throws and names both the offending entry and the referenced object. The message also says that 'INTERNAL' or 'INTERFACE' is expected. A null enumeration value still means internal, and the comparison stays case-insensitive, so 'interface' keeps selecting interface modules. Modules are resolved before the entry is examined. That means a reference with both an unresolvable module and a bad entry reports the module problem first. Either way the conversion stops, so the order only affects which message the modeler reads first.

For the configuration items I check the converted enumeration for null and throw before calling `setConfigurationItems`. I do not throw when the reference or its referenced object is missing. An absent option is legitimate, and the guard around that branch is unchanged.

For the services I keep the two-step lookup as it is and add an else to the final null check. The exception says that the referenced element could be converted to a 'ServiceClient' neither directly nor by means of a 'FunctionModule'. That way the modeler knows both routes were tried.

Four comments become false and must be mended: the one on the module lookup ("a null result skips the reference entirely"), the one on entries ("adds no module at all"), the one on configuration items ("stored as is") and the one on services ("dropped without error"). That is four in total. The file header also mentions only features as failing, so I reword it to say that every referenced element must resolve. It should also describe the on-demand module conversion. The feature comment ("one bad reference fails the whole capability") stays correct and stays untouched.

Take a capability whose MODULES option references module `Orders` with no enumeration value, and suppose `Orders` has not been converted when the capability is processed. Today `getConvertedModelElements` probably returns null, the reference is skipped, and the capability has no internal modules. After the change the lookup is empty, `convertWithOtherConverter(Module.class, Orders)` produces the module, and `addInternalModule` receives it. Now take the same reference with the entry "EXTERNAL". Today nothing is added and no error appears. After the change the conversion throws, with a message containing 'EXTERNAL' and the referenced object.

For services, take a USED_SERVICES reference to an element that converts to neither a `ServiceClient` nor a `FunctionModule`. Today the capability simply ends up with one service client fewer. After the change the conversion throws. A reference that resolves through a `FunctionModule` still adds the service client obtained from that module, just as before.

Callers see the difference only on faulty models. The UI model converter creates this converter with `new CapabilityConverter(this)`, and neither that constructor nor `getMetatype` or `onCreateModelElement` changes. Models that convert cleanly today produce the same capability, with modules, features, configuration items and service clients in the same order. The one exception is a module that was previously lost to conversion order and is now present, which is the point of the fix. The exception type is the one the feature branch already throws, so whatever handles conversion failures for features probably handles these as well.

Tests should pin down each case. A module referenced before its own conversion must end up as an internal module. An unknown entry such as "EXTERNAL" must throw, while "interface" in lower case must still yield an interface module. A configuration-items reference to something that is not an enumeration must throw. A service reference that resolves through a `FunctionModule` must still add its client, and one that resolves to nothing must throw. A capability without any of these options must still convert without error.

@@ -3,8 +3,10 @@
  * it with the source name and a link back to the source. After the inherited basic conversion,
  * onConvert attaches the modules, features, configuration enumeration and service clients that the
  * element's options reference. Module references are split into internal and interface modules by
- * each reference's enumeration value. Features must convert or the conversion fails, while
- * services fall back from direct ServiceClient conversion to conversion through a FunctionModule.
+ * each reference's enumeration value; modules that have not been converted yet are converted on
+ * demand. Services fall back from direct ServiceClient conversion to conversion through a
+ * FunctionModule. Every referenced module, feature, configuration enumeration and service must
+ * resolve, otherwise the conversion fails instead of silently dropping the reference.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.product;
 
@@ -24,6 +26,7 @@
 import com.gs.gapp.metamodel.product.Capability;
 import com.gs.gapp.metamodel.product.Feature;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -43,32 +46,49 @@
 		
 		if(optionValueReferences != null) {
 			for(OptionValueReference ref : optionValueReferences) {
-				// Rather than converting the referenced object here, this asks the model converter
-				// for the elements converted from it with type Module; a null result skips the
-				// reference entirely.
+				// First ask the model converter for the elements already converted from the
+				// referenced object with type Module. When none are found (e.g. because the module
+				// has not been converted yet), the referenced object is converted on demand, so that
+				// the result does not depend on the order in which elements are converted.
+				Set<Module> modules = new LinkedHashSet<Module>();
 				Set<ModelElementI> convertedModelElements = getModelConverter().getConvertedModelElements(ref.getReferencedObject(), Module.class);
 				
 				if(convertedModelElements != null) {
-					// Entries are compared case-insensitively, so 'interface' also selects
-					// interface modules; any entry other than INTERNAL or INTERFACE adds no module
-					// at all.
-					if(ref.getReferenceEnumerationValue() == null || ref.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERNAL")) {
-						// internal module, either specified as 'INTERNAL' or by default when nothing is specified
-						for(ModelElementI convertedElement : convertedModelElements) {
-							// The returned set is filtered so that only Module instances are
-							// added.
-							if(convertedElement instanceof Module) {
-								capability.addInternalModule((Module)convertedElement);
-							}
-						}
-					} else if(ref.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERFACE")) {
-						// interface module, since 'INTERFACE' is specified as value
-						for(ModelElementI convertedElement : convertedModelElements) {
-							if(convertedElement instanceof Module) {
-								capability.addInterfaceModule((Module)convertedElement);
-							}
+					for(ModelElementI convertedElement : convertedModelElements) {
+						// The returned set is filtered so that only Module instances are
+						// taken.
+						if(convertedElement instanceof Module) {
+							modules.add((Module)convertedElement);
 						}
 					}
+				}
+				
+				if(modules.isEmpty()) {
+					Module module = (Module)convertWithOtherConverter(Module.class, ref.getReferencedObject());
+					
+					if(module != null) {
+						modules.add(module);
+					}
+				}
+				
+				if(modules.isEmpty()) {
+					throw new ModelConverterException("not able to convert the model element '" + ref.getReferencedObject() + "' to a 'Module' object");
+				}
+				
+				// Entries are compared case-insensitively, so 'interface' also selects
+				// interface modules; any entry other than INTERNAL or INTERFACE is rejected.
+				if(ref.getReferenceEnumerationValue() == null || ref.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERNAL")) {
+					// internal module, either specified as 'INTERNAL' or by default when nothing is specified
+					for(Module module : modules) {
+						capability.addInternalModule(module);
+					}
+				} else if(ref.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERFACE")) {
+					// interface module, since 'INTERFACE' is specified as value
+					for(Module module : modules) {
+						capability.addInterfaceModule(module);
+					}
+				} else {
+					throw new ModelConverterException("unknown module type '" + ref.getReferenceEnumerationValue().getEntry() + "' for the module reference '" + ref.getReferencedObject() + "', expected 'INTERNAL' or 'INTERFACE'");
 				}
 			}
 		}
@@ -91,12 +111,16 @@
 			}
 		}
 		
-		// Configuration items come from a single reference, not a list, and whatever the
-		// Enumeration conversion returns is stored as is.
+		// Configuration items come from a single reference, not a list. When a referenced object
+		// is given, it must convert to an Enumeration, otherwise the conversion fails.
 		OptionValueReference optionValueReference = element.getOptionValueReferencesReader().getOptionValueReference(ProductOptionEnum.CONFIGURATION_ITEMS.getName());
 		
 		if(optionValueReference != null && optionValueReference.getReferencedObject() != null) {
 			Enumeration configEnum = (Enumeration)convertWithOtherConverter(Enumeration.class, optionValueReference.getReferencedObject());
+			
+			if(configEnum == null) {
+				throw new ModelConverterException("not able to convert the model element '" + optionValueReference.getReferencedObject() + "' to an 'Enumeration' object");
+			}
 			
 			capability.setConfigurationItems(configEnum);
 		}
@@ -108,7 +132,7 @@
 			ServiceClient serviceClient = null;
 			// Two-step lookup: the reference is converted directly to a ServiceClient, or else to
 			// a FunctionModule whose ServiceClient is then used. References that resolve to
-			// neither are dropped without error.
+			// neither make the conversion fail.
 			for (OptionValueReference reference : optionValueReferences) {
 				serviceClient = (ServiceClient)convertWithOtherConverter(ServiceClient.class, reference.getReferencedObject());
 				
@@ -122,6 +146,8 @@
 
 				if(serviceClient != null) {
 					capability.addServiceClient(serviceClient);
+				} else {
+					throw new ModelConverterException("not able to convert the model element '" + reference.getReferencedObject() + "' to a 'ServiceClient' object, neither directly nor by means of a 'FunctionModule'");
 				}
 			}
 		}
